The disk cache promises to keep its total size within the budget across every namespace, but that promise breaks when a write is cut short. If the process dies after the temporary copy is created and before the cleanup at the end of the write runs, the half-written or fully written temporary file stays in the namespace directory for good. Pruning only ever looks at published entries, so these leftovers are never measured or removed and can pile up without limit. Pruning should clear such abandoned leftovers once they are clearly stale.

Today write stages every blob in a file made by File.createTempFile with the prefix "cipher-" and suffix ".tmp" inside the namespace directory. It syncs the file, renames it onto the digest-named entry, and a finally block deletes the temporary file if it still exists. That finally block covers exceptions, but not a process that is killed, loses power or crashes in the JVM between createTempFile and the finally block. The delete inside finally can also fail quietly, since its result is ignored.

Pruning walks every namespace directory and keeps only children whose names match the 64-hex-digit ".bin" pattern. Anything else is skipped with continue, so a leftover temporary file is never added to files and never adds to total. The class is supposed to bound disk use, yet the one kind of file it creates itself and can strand is invisible to the only code that frees space.

Here is a concrete case. Published entries add up to 90,000,000 bytes and a killed write left a 40,000,000 byte temporary file behind. The next write publishes a small entry and calls prune, which computes total as roughly 90,000,000 plus the new entry. Finding that within BUDGET, it returns, while the directory actually holds about 130,000,000 bytes. Every further interrupted write adds another stranded file, and nothing ever reclaims them.

I want pruning to recognise these leftovers and delete them, but only once they are safely stale. The class lock only covers one process, as the header says. Another process sharing the same root could be in the middle of its own write with a live temporary file. Deleting that file would make its rename fail with "Cache publish failed". So the rule is age-based: a temporary file whose modification time is more than a fixed age in the past is treated as abandoned. The header already uses modification time as the shared signal for recency, and a temporary file's mtime advances while bytes are written to it, so a stale mtime really does mean nobody is writing. I pick one day. A live write is at most BUDGET bytes plus one sync and finishes far sooner, and a day of delay in reclaiming a crash leftover costs little.

One alternative is to count temporary files into total so the LRU loop frees room for them. That would evict good entries to pay for junk, and it would still never remove the junk, because the LRU loop deletes only collected .bin files. Another is to delete every temporary file on sight. Inside one process that is safe, because write removes its own temporary file before it calls prune. Across processes it is not safe, for the reason above. So I keep temporary files out of the total and let age decide whether to delete them. A young leftover simply waits for a later prune.

Matching has to stay as narrow as the existing filters, so that the rule that foreign content under root is never measured or deleted still holds. I pull the prefix and suffix into constants used by both createTempFile and the new check, so the two cannot drift apart. A small helper accepts a name only if it starts with the prefix, ends with the suffix, and has something between them. createTempFile probably puts a run of random digits there. The same isFile and canonical-path checks used for .bin entries apply, so a symlink named like a temporary file is left alone. The sweep lives in the same per-directory loop, which only visits the 64-hex namespace directories that scope creates. It works with one timestamp taken at the start of prune. If a file vanishes between listing and the check, lastModified returns 0 and the delete just fails harmlessly.

Back to the example, now assuming the 40,000,000 byte leftover has not been touched for two days. The new prune deletes it while collecting, counts the 90,000,000 plus the new entry as before, and disk use matches the budget arithmetic. If the leftover is only an hour old, it survives this round exactly as it would today and goes on a later prune once it passes the age.

Nothing callers see changes. The read and write signatures, their exceptions and messages, BUDGET, and the entry naming all stay as they are, and the prefix and suffix values are unchanged. Several comments need updating. The class header gains a sentence about the sweep and notes that modification time also dates temporary files. The prune comment now says it removes abandoned temporary files as well. The comment on the namespace filter has to say names this class creates are looked at rather than counted, because temporary files are examined and sometimes deleted but never counted. The write path gets a note saying that a temporary file orphaned before finally is reclaimed later.

A test should create a namespace directory through write and drop in a file named like "cipher-123.tmp" with its mtime set two days back. After another write, that file should be gone. A twin whose mtime is a minute old must survive. A file named "cipher-.tmp", or a stray ".tmp" without the prefix, must be left untouched. The test should also check that the LRU order and the required-file exemption behave exactly as before when temporary files are present.

@@ -2,9 +2,11 @@
  * Keeps byte blobs on disk under a root directory, one subdirectory per namespace, each file named
  * by the content digest that SpinePackage.sha256 yields so every read can check what it returns.
  * read and write find the same path through scope, and each write that publishes an entry then
- * calls prune to bound total size across all namespaces. All entry points lock the class, so
- * reads, writes and pruning in one process never interleave. Modification time is the shared
- * recency signal: read and write refresh it, and prune sorts by it.
+ * calls prune to bound total size across all namespaces. Prune also deletes temporary files that
+ * an interrupted write left behind, once they are old enough that no running write can own them.
+ * All entry points lock the class, so reads, writes and pruning in one process never interleave.
+ * Modification time is the shared recency signal: read and write refresh it, prune sorts by it,
+ * and it tells prune how long a temporary file has been abandoned.
  */
 package valvonix;
 
@@ -23,6 +25,23 @@
      * Total byte budget across every namespace, and also the largest single blob write accepts.
      */
     static final long BUDGET = 100000000L;
+
+    // Name parts of the temporary files write creates before publishing an entry.
+    private static final String TEMPORARY_PREFIX = "cipher-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
+     * How long a temporary file must sit unmodified before prune treats it as abandoned. A live
+     * write of at most BUDGET bytes finishes far sooner, so only files from a write that never
+     * reached its finally block, such as one in a killed process, are old enough to be removed.
+     */
+    private static final long ABANDONED_AGE = 24L * 60L * 60L * 1000L;
+
+    // True for names File.createTempFile gives to the temporary files write creates.
+    private static boolean isTemporaryName(String name) {
+        return name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX)
+                && name.length() > TEMPORARY_PREFIX.length() + TEMPORARY_SUFFIX.length();
+    }
 
     private CiphertextDiskCache() {
     }
@@ -67,7 +86,8 @@
         if (file.exists() && !file.getCanonicalFile().equals(file.getAbsoluteFile())) throw new IOException("Cache symlink refused");
         // The temporary file sits in the same directory, so the rename publishes a complete entry
         // and readers never see a partial one; the sync runs before that rename.
-        File temporary = File.createTempFile("cipher-", ".tmp", directory);
+        // If the process dies before the finally block runs, prune reclaims this file later.
+        File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
         try {
             try (FileOutputStream output = new FileOutputStream(temporary)) {
                 output.write(ciphertext);
@@ -90,20 +110,32 @@
         prune(root, file, BUDGET);
     }
 
-    // Deletes least recently used entries until the total size fits the budget, sparing the required file.
+    // Deletes abandoned temporary files, then least recently used entries until the total size
+    // fits the budget, sparing the required file.
     static synchronized void prune(File root, File required, long budget) throws Exception {
         List<File> files = new ArrayList<File>();
         long total = 0L;
+        long now = System.currentTimeMillis();
         File[] scopes = root.listFiles();
         if (scopes == null) return;
         for (File directory : scopes) {
-            // Only names this class creates are counted, so other content under root is never
+            // Only names this class creates are looked at, so other content under root is never
             // measured or deleted.
             if (!directory.getName().matches("[a-f0-9]{64}") || !directory.isDirectory()
                     || !directory.getCanonicalFile().equals(directory.getAbsoluteFile())) continue;
             File[] children = directory.listFiles();
             if (children == null) continue;
             for (File file : children) {
+                // A temporary file is never counted toward the total. Once it has sat unmodified
+                // past ABANDONED_AGE it can only be the remains of an interrupted write, so it is
+                // deleted; a younger one may still belong to a write in another process and stays.
+                if (isTemporaryName(file.getName())) {
+                    if (file.isFile() && file.getCanonicalFile().equals(file.getAbsoluteFile())
+                            && now - file.lastModified() > ABANDONED_AGE) {
+                        file.delete();
+                    }
+                    continue;
+                }
                 if (!file.getName().matches("[a-f0-9]{64}\\.bin") || !file.isFile()
                         || !file.getCanonicalFile().equals(file.getAbsoluteFile())) continue;
                 files.add(file);
